A product's detail properties arrive as an ordered list of label and value pairs, but the product offers no way to ask for one of them by label. Every screen that wants a single value, such as a term or risk note, has to walk the list itself and guard against the list being absent or holding null entries. The product should answer, by exact label, whether a property exists and what its value is, and list its labels in order. With several equal labels the first one should win. Nothing about how the JSON is read may change.

The class is a Gson target with no parsing logic of its own. Among its fields, propertyDtoList holds inner ProductPropertyDto objects, each carrying a propertyLabel and a propertyValue exactly as the server sent them. The field comment says the list is null when the key is absent and keeps the order of the JSON array. The only accessor is getPropertyDtoList, which hands out the list itself. So anyone who needs one particular value has to null-check the list, loop over it, skip null elements, compare labels, and decide what to do about duplicates. The product detail screen probably passes the whole list to a fragment, which suits a table view, but a caller that wants a single value has nothing to call.

The need is a lookup keyed by label that lives next to the data it reads, so the rules for a missing list, null entries and duplicate labels are settled in one place. I am adding four public methods to the outer class. findProperty returns the first matching element. findPropertyValue returns that element's value. hasProperty says whether a match exists. getPropertyLabels returns the labels in array order. The inner class also gets hasLabel, which the lookup uses to compare labels.

I considered converting the list into a map when it is set, or caching one. That would need a second field next to the list that Gson fills. The map would go stale when a caller changes the list returned by getPropertyDtoList, and the comment there says such changes are seen by this object. It would also lose the array order and force a choice about duplicates at fill time. A linear scan on each call has none of these problems. These lists are short detail tables, so the cost is negligible. Adding no fields also means Gson reads and writes exactly the same keys as before, which matters because this is a server format.

Matching is exact. hasLabel returns true only when propertyLabel is non-null and equals the argument, with no trimming and no case folding. The file's header says strings are kept exactly as sent, and the inner class comment says no set of labels is checked. Any looser rule would be a guess about the server's labels. A caller that needs trimming can still do it before asking.

Edge cases. If the label argument is null, findProperty returns null right away, so a null label never matches an element whose own label is null. If propertyDtoList is null, findProperty returns null and getPropertyLabels returns a new empty list. Returning an empty list here lets callers iterate without a null check, and it is a fresh list each time, so changing it never touches the product. Gson can put a null into the list for a JSON null inside the array, so every loop skips null elements. An element with a null label still counts in getPropertyLabels and shows up there as null, because the method reports the labels exactly as they stand. Only the lookup skips it, and only because it cannot match.

findPropertyValue cannot tell "no such label" apart from "label present with a null value", since both return null. That is why hasProperty exists: a caller that cares checks it first. I am not adding a variant with a fallback argument. The caller can apply its own default, and the class would otherwise grow overloads that do not depend on this data.

Two examples. Take a list of three elements in this order: label "Term" with value "30", then null, then label "Term" with value "60". Today a caller gets that ArrayList back and has to write its own loop. Depending on how the loop is written, it may throw on the null element or end up with the last match. With the new methods, findPropertyValue("Term") returns "30", hasProperty("Term") returns true, hasProperty("term") returns false, and getPropertyLabels returns ["Term", "Term"]. Now take a response with no propertyDtoList key. getPropertyDtoList still returns null. findPropertyValue("Term") returns null, hasProperty("Term") returns false, and getPropertyLabels returns an empty list.

The existing accessors do not change. getPropertyDtoList still returns the same list object, and setPropertyDtoList still replaces it. Since the lookups read the field on every call, they see whatever list is current, including later edits a caller makes through the returned reference. The inner class keeps its getters and setters, and hasLabel is only an addition. The outer findPropertyValue takes an argument and lives on the other class, so it does not collide with the inner getPropertyValue. The callers' uses of getPropertyDtoList, getTerm and the other getters compile and behave as before. None of the other fields, initializers or defaults are affected.

The comments need updating in a few places. The file header gains a sentence saying values can be looked up by label. The propertyDtoList comment notes that lookups follow array order and that the first of several equal labels wins. The inner class comment says labels are matched exactly. Each new method except hasProperty gets a comment that states its null behaviour, in line with the detailed comments the rest of the file already has.

A test should cover the following. Duplicate labels return the first value. A null element in the list is skipped without an exception. A null list gives null, false and an empty label list. A null label argument matches nothing, even when some element has a null label. The comparison is case-sensitive and does not trim. A label present with a null value gives null from findPropertyValue but true from hasProperty. The list from getPropertyLabels is independent of the product. Finally, a Gson round trip of the class should produce the same JSON keys as before, which confirms the new methods add nothing to the serialized form.

@@ -3,7 +3,8 @@
  * and label and value pairs in propertyDtoList. It has no parse method of its own and is filled
  * whenever Gson deserializes a matching JSON object into this type. Every scalar field is a String
  * kept exactly as sent, except deadLineDate, which is a long. annualRate and marketPrice start as
- * empty strings, which changes what callers see when those keys are missing.
+ * empty strings, which changes what callers see when those keys are missing. Values in
+ * propertyDtoList can be looked up by their exact label without walking the list.
  */
 package com.zenmeto.egold.bean;
 
@@ -53,7 +54,8 @@
     private String productType;
     /**
      * Null when the key is absent. Each element is an inner ProductPropertyDto, in the order of
-     * the JSON array.
+     * the JSON array. The label lookups read it in that order on every call, so the first of
+     * several equal labels wins.
      */
     private ArrayList<ProductPropertyDto> propertyDtoList;
     private String remarks;
@@ -207,6 +209,57 @@
         return propertyDtoList;
     }
 
+    /**
+     * Returns the first element of propertyDtoList whose label equals the given label exactly, in
+     * the order of the JSON array, or null when the list is absent, the label is null or nothing
+     * matches. Null elements in the list are skipped.
+     */
+    public ProductPropertyDto findProperty(String label) {
+        if (label == null || propertyDtoList == null) {
+            return null;
+        }
+        for (ProductPropertyDto property : propertyDtoList) {
+            if (property != null && property.hasLabel(label)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value paired with the given label, or null when findProperty finds no element.
+     * A matching element whose value is itself null also yields null; use hasProperty to tell
+     * the two apart.
+     */
+    public String findPropertyValue(String label) {
+        ProductPropertyDto property = findProperty(label);
+        return property == null ? null : property.getPropertyValue();
+    }
+
+    /**
+     * Tells whether some element of propertyDtoList carries the given label.
+     */
+    public boolean hasProperty(String label) {
+        return findProperty(label) != null;
+    }
+
+    /**
+     * Returns the labels in array order as a new list, empty when propertyDtoList is null. Null
+     * elements are skipped; a null label on an element is kept as null.
+     */
+    public ArrayList<String> getPropertyLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (propertyDtoList == null) {
+            return labels;
+        }
+        for (ProductPropertyDto property : propertyDtoList) {
+            if (property != null) {
+                labels.add(property.getPropertyLabel());
+            }
+        }
+        return labels;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -399,7 +452,8 @@
 
     /**
      * Both strings come straight from each element of propertyDtoList. No set of labels is
-     * checked, so any label the server sends is kept.
+     * checked, so any label the server sends is kept. Lookups match labels exactly, without
+     * trimming or ignoring case.
      */
     public class ProductPropertyDto extends Result {
         private String propertyLabel;
@@ -420,5 +474,12 @@
         public void setPropertyValue(String propertyValue) {
             this.propertyValue = propertyValue;
         }
+
+        /**
+         * True only when the stored label is not null and equals the given one exactly.
+         */
+        public boolean hasLabel(String label) {
+            return propertyLabel != null && propertyLabel.equals(label);
+        }
     }
 }
